The transfer top-up screen takes the phone number and the amount almost exactly as typed. Only a decimal comma in the amount is adjusted. People often paste a number from contacts or a message as "065/123-456" or "065 123 456", or pick up a stray space around either value. Such input should be accepted when the number behind it is valid, and the confirmation should carry the plain number and plain amount. Input made only of spaces should count as empty. Text with letters or misplaced symbols must still be judged as it is now.

Today requestTopUp prepares only one of its two inputs. The amount goes through amount.replace(',', '.'), while phoneNumber goes straight into validatePhoneNumber and, when both checks pass, straight into TransferTopUpEffect.ShowConfirmation. The code therefore already accepts that people write a decimal in more than one way, but it makes no such allowance for a phone number, which people format in many more ways than an amount.

What happens to a formatted number depends on isValidPhone, which is imported from app.ui.ext. It probably rejects slashes and dashes, and that still has to be checked. Neither answer is good for the user, though. If it rejects "065/123-456", a correct number is reported as wrong. If it accepts that text, the confirmation carries the separators, and they go on to the transfer, because the fragment builds ConfirmTopUp from event.phoneNumber and event.amount.

The amount has a smaller form of the same gap. On the JVM, toDoubleOrNull tolerates ordinary spaces at either end, so " 1,5 " becomes " 1.5 ", parses as 1.5 and lies within the limits of 0.0 and 1.99. The confirmation then carries " 1.5 " with its spaces. If the trailing space is a no-break space, which is easy to pick up by copying, the same text parses to null and the user is told that the amount is invalid.

I want to solve this in requestTopUp, before either check runs. Both inputs are brought to a plain form once, and that plain form is what gets validated and what goes into ShowConfirmation. Relaxing the check inside validatePhoneNumber would be the other obvious place, but that function returns only a Boolean. The confirmation would still receive the raw text, so the tolerance would have to be repeated there.

I also considered cleaning the values in transferTopUp. The values that reach it come from the confirmation through the fragment, so they are already plain by then. Cleaning there as well would change what a direct ConfirmTopUp sends, and nothing in this need calls for that. I leave its behaviour alone and only correct its parameter descriptions, which still speak of text entered in the fields.

For the phone number, the tempting shortcut is to keep only digits and a plus sign. That would be too generous: "065abc123456" would turn into a number that the user never wrote, and a transfer could go to it. I therefore drop only spaces, dots, slashes and dashes, and only where they stand between two digits. Letters, a leading plus and stray symbols stay in the text, so validatePhoneNumber still sees them.

The position between digits matters for odd input too. A field that holds only "-/-" would become empty if separators were removed everywhere, and the user would get EmptyPhoneNumberError for a field that visibly contains something. With the restriction to positions between digits, "-/-" stays as it is and is passed to isValidPhone. The pattern uses a lookbehind and a lookahead so that the neighbouring digits are not consumed. Otherwise, in "06 5 1", the single digit 5 would serve the first match and the second space would be missed.

Parentheses need a deliberate decision. Removing them would help with "(065) 123-456", but an international number is often written as "+387 (0)65 123 456", where the zero in parentheses must not be dialled after the country code. Plain removal would yield "+387065123456", which is a different and wrong number. I keep parentheses in the text, so such a number is still left to isValidPhone rather than being silently altered.

Two details of the character set deserve a comment next to the pattern. The \s class does not include the no-break space in every regex engine, so \u00A0 is listed separately. Word processors and messaging apps also replace a plain hyphen with a typographic one, so the range \u2010-\u2013 covers the common hyphens together with the figure dash and the en dash. For the ends of both inputs, Kotlin's trim() is enough, since it treats the no-break space as whitespace too.

With "065/123-456" and "1,5", the present lines check the phone text as typed, and any confirmation carries "065/123-456" and "1.5". Under the new lines the phone number becomes "065123456" before the check. If isValidPhone accepts that number, ShowConfirmation carries "065123456" and "1.5". An amount of " 1,5 " now gives "1.5" as well, instead of " 1.5 " with its spaces.

Input made only of spaces changes its error, and that is intended. An amount of "   " is not empty today, so it passes the isEmpty branch, parses to null and ends in InvalidAmountError. After trimming it is "" and gives EmptyAmountError. A phone number of "   " likewise reaches the isEmpty branch and posts EmptyPhoneNumberError. Inner spaces in an amount stay, because joining "1 5" into "15" would be guessing at a value of money; that text still fails to parse.

The order of the checks and the link between them stay as they are: the phone is validated first, both checks always run, and isValidPhone is still handed to validateAmount. No constructor parameter is needed, so the calls to TransferTopUpViewModel() in the Java provider and in the tests compile as before. The pattern sits beside maxAmount as a private property, which matches how the class already keeps its limits. Input that is already plain passes through unchanged.

A test should pin down that ValidateTopUp with a formatted valid number and " 1,5 " posts ShowConfirmation with the plain number and "1.5". It should also cover a number with no-break spaces, a number containing letters that is still rejected, and "-/-" not being reported as empty. Two further cases should check that blank input gives the empty error for each field. An already plain number and amount should produce exactly the confirmation they produce today.

@@ -8,12 +8,21 @@
 
 /**
  * Validates top-up input and sends the transfer. Amounts must be above minAmount and at most
- * maxAmount.
+ * maxAmount. Spaces around either input, and separators between the digits of a phone number, are
+ * dropped before validation.
  */
 class TransferTopUpViewModel : BaseViewModel<TransferTopUpState, TransferTopUpEffect, TransferTopUpAction>() {
 
     private var minAmount: Double = 0.0
     private val maxAmount: Double = 1.99
+
+    // Spaces, dots, slashes and dashes that stand between two digits, as in "065/123-456". The
+    // digits are only looked at, not consumed, so groups of a single digit work as well.
+    // \s does not cover the no-break space in every regex engine, so \u00A0 is listed separately.
+    // \u2010-\u2013 are the typographic hyphens and dashes that often replace "-" in copied text.
+    // Parentheses are left out on purpose: dropping them from "+387 (0)65" would keep the zero and
+    // give a different number.
+    private val phoneSeparators = Regex("""(?<=\d)[\s\u00A0\u2010-\u2013./\-]+(?=\d)""")
 
     override fun setPendingAction(action: TransferTopUpAction) {
         super.setPendingAction(action)
@@ -36,33 +45,37 @@
     /**
      * Function responsible for validating the input before showing the transfer confirmation.
      *
+     * Both inputs may be formatted the way people write or paste them. They are brought to their
+     * plain form first, and only the plain form is validated and confirmed.
+     *
      * @param phoneNumber Text written in the phone number [EditText][android.widget.EditText].
      * @param amount Text written in the amount [EditText][android.widget.EditText].
      */
     private fun requestTopUp(phoneNumber: String, amount: String) {
-        // A comma decimal separator becomes a dot, so "1,5" parses as 1.5. The confirmation also
-        // carries the dot form.
-        val correctAmount = amount.replace(',', '.')
-        val isValidPhone = validatePhoneNumber(phoneNumber)
+        // The confirmation carries these values too, so the transfer is sent with what was
+        // validated and not with the text as it was typed.
+        val plainPhoneNumber = normalizePhoneNumber(phoneNumber)
+        val plainAmount = normalizeAmount(amount)
+        val isValidPhone = validatePhoneNumber(plainPhoneNumber)
         // Both checks always run, so phone and amount errors can be posted together. The phone
         // result travels with the amount error.
-        val isValidAmount = validateAmount(correctAmount, isValidPhone)
+        val isValidAmount = validateAmount(plainAmount, isValidPhone)
 
         if (isValidPhone && isValidAmount) {
 
-            mutableEvents.postEvent(TransferTopUpEffect.ShowConfirmation(phoneNumber, correctAmount))
+            mutableEvents.postEvent(TransferTopUpEffect.ShowConfirmation(plainPhoneNumber, plainAmount))
         }
     }
 
     /**
      * Function responsible for validating phone number.
      *
-     * @param phoneNumber Text written in the phone number [EditText][android.widget.EditText].
+     * @param phoneNumber Phone number in the plain form given by [normalizePhoneNumber].
      * @return Whether the phone number is valid.
      */
     private fun validatePhoneNumber(phoneNumber: String): Boolean {
         // Empty input is checked first so it gets its own error rather than the invalid-format
-        // one.
+        // one. Input made only of spaces is already empty here and gets the same error.
         return when {
             phoneNumber.isEmpty() -> {
                 mutableEvents.postEvent(TransferTopUpEffect.ShowPhoneError(ErrorMessage.EmptyPhoneNumberError))
@@ -83,7 +96,7 @@
     /**
      * Function responsible for amount validation.
      *
-     * @param amount Text written in the amount [EditText][android.widget.EditText].
+     * @param amount Amount in the plain form given by [normalizeAmount].
      * @param isValidPhone Boolean value representing user's phone number input validation.
      * @return Whether the amount is valid.
      */
@@ -91,7 +104,7 @@
         val doubleAmount: Double? = amount.toDoubleOrNull()
         return when {
             // This must come before the null check: "" also parses to null and would otherwise
-            // report InvalidAmountError.
+            // report InvalidAmountError. Input made only of spaces is already "" here.
             amount.isEmpty() -> {
                 mutableEvents.postEvent(TransferTopUpEffect.ShowAmountError(ErrorMessage.EmptyAmountError, isValidPhone))
                 false
@@ -116,12 +129,37 @@
     }
 
     /**
+     * Function responsible for bringing a formatted phone number to its plain form.
+     *
+     * Only outer spaces and separators between digits are dropped. Letters, a leading plus and
+     * misplaced symbols are kept, so that the validation still sees them.
+     *
+     * @param phoneNumber Text written in the phone number [EditText][android.widget.EditText].
+     * @return The phone number in its plain form, which is empty if only spaces were written.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        return phoneNumber.trim().replace(phoneSeparators, "")
+    }
+
+    /**
+     * Function responsible for bringing a written amount to its plain form.
+     *
+     * @param amount Text written in the amount [EditText][android.widget.EditText].
+     * @return The amount in its plain form, which is empty if only spaces were written.
+     */
+    private fun normalizeAmount(amount: String): String {
+        // A comma decimal separator becomes a dot, so "1,5" parses as 1.5. Inner spaces are kept:
+        // joining "1 5" into "15" would be a guess at the amount.
+        return amount.trim().replace(',', '.')
+    }
+
+    /**
      * Function responsible for:
      * - sending the top-up transfer
      * - notifying UI about successful transfer.
      *
-     * @param phoneNumber Text entered in the phone number [EditText][android.widget.EditText].
-     * @param amount Amount entered in the amount [EditText][android.widget.EditText].
+     * @param phoneNumber Phone number taken from the confirmation.
+     * @param amount Amount taken from the confirmation.
      */
     private fun transferTopUp(phoneNumber: String, amount: String) = launchWithErrorHandling(viewModelScope) {
         // With no account number, nothing is updated and no success effect is posted.
